A tile that has no subtitle leaves its text frame blank. The binding writes a null or empty subtitle straight to the view, so the user cannot tell a tile with nothing to say from one that failed to load.

Let the code that owns the binding supply an optional text to show for such tiles, read it back, and change or remove it later, with the view following on the next binding pass. A frame with no tile should stay blank. Bindings that never supply such a text must behave exactly as they do now.

The binding has one job, which is to take the subtitle of a DataModel and put it in a LocalizedTextView. In the present pass the text starts as null, becomes tile.subtitle if there is a tile, and goes to TextBindingAdapters.setText. Nothing between the read and the write looks at the value. A tile with a null subtitle therefore gives the same result as no tile at all, which the comment in that branch says outright, and an empty subtitle is passed through as an empty string.

That leaves a caller no good way to fill the gap. Writing to the text view directly lasts only until the next pass, because any pass with bit 1 or bit 2 set writes the subtitle again. Putting a filler into the DataModel changes the data for everyone else who reads it. The choice belongs where the subtitle is turned into the text for the view, so I want the binding to hold an optional placeholder and apply it there.

The rule needs care around the two empty cases. A bound tile with a null or empty subtitle should get the placeholder. A binding with no tile should not: it is probably a frame still waiting for its data, and claiming that there is no subtitle would be wrong at that point. So the check goes inside the existing branch for a tile that is not null, and the path without a tile still ends with null. I treat only null and the empty string as missing. A subtitle made of spaces is still a value that somebody supplied, and trimming it would be a second decision nobody asked for.

The option has to be off by default, and off has to mean exactly today's output. With a null placeholder the condition fails at its first half, so a null subtitle is written as null and an empty one as an empty string. I do not want to normalise the empty string to null on the way, since the adapter that receives it may treat the two differently.

Storing the placeholder is not enough, because the view also has to follow when it changes. The pass is driven by dirtyFlags, where setVariable sets bit 1 and invalidateAll assigns 2. I could have the setter reuse bit 2, but that would blur a change to one input with a full invalidation. A bit of its own, 4, fits the scheme and keeps the reason for a pass readable. The mask then has to grow as well: both tests in the pass use 3, and 4 & 3 is 0, so a pass caused only by a new placeholder would clear the bit and write nothing. With the mask at 7, 4 & 7 is 4 and the text is written.

With three bits and a combined mask, bare numbers in several methods become easy to get wrong, so I give them names and use those in setVariable, invalidateAll and the pass. The values 1 and 2 must not move. SettingsAndTransactionAdapter ORs 1L into the public dirtyFlags field itself, so bit 1 is in effect part of what this class offers, and that write keeps its meaning. The field stays public, with the same type and the same initial value of -1L.

invalidateAll assigns its bit instead of adding it, so it can wipe a pending placeholder bit. That is harmless. Bit 2 is in the mask too, and the pass reads the current placeholder whichever bit triggered it, so the newest text is still used. I leave the assignment alone for that reason.

For threading I follow the lock that already guards the flags. The setter stores the text and sets its bit in one synchronized block, and the pass copies the text in the same block where it copies and clears the flags. A placeholder that arrives during a pass then leaves its bit set for the next one. The rebind request goes after the lock is released, as setVariable and invalidateAll already do. If the new text equals the current one the setter returns early, because an adapter may well pass the same text for each row it binds and that should not schedule a pass. The method that hands the text back reads it under the same lock.

Take a tile with an empty subtitle, bound through setVariable. Today the flags are 1, 1 & 3 is 1, and the view is given an empty string. With the placeholder set to "No details", the masked flags are again not zero, the subtitle counts as empty, and the view is given "No details". A tile with the subtitle "Due Friday" gives "Due Friday" both before and after, whatever the placeholder is.

One consequence deserves a sentence in the documentation of the setter: the placeholder belongs to the binding and not to the tile, so it stays in force for later tiles. If rows are recycled with different needs, the caller has to set it, or set null, on each bind. The class comment also has to change, since it speaks of two bits and says that the text is written when either is set.

Tests should pin the full table: no tile, null subtitle, empty subtitle and real subtitle, each with and without a placeholder. Beyond that I would check that changing only the placeholder after a finished pass updates the view, that setting it back to null restores the raw subtitle, and that invalidateAll straight after the setter still shows the new text. The check for pending bindings probably compares the flags with zero and so covers the new bit, but that is worth confirming in the same test.

@@ -1,10 +1,12 @@
 /*
  * Binds a DataModel's subtitle to a LocalizedTextView inside a FrameLayout. setVariable stores the
- * tile and sets bit 1, and invalidateAll sets bit 2. executeBindings copies and clears the bits
- * under the lock and writes the text when either bit is set.
+ * tile and sets bit 1, invalidateAll sets bit 2 and setPlaceholder sets bit 4. executeBindings
+ * copies and clears the bits under the lock and writes the text when any of them is set. A tile
+ * without a subtitle shows the placeholder, if one has been set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,16 @@
 
     // state
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. The values are fixed, because the field is also set from outside.
+    private static final long DIRTY_TILE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_PLACEHOLDER = 4L;
+    // Every bit that can change the text.
+    private static final long DIRTY_TEXT = DIRTY_TILE | DIRTY_ALL | DIRTY_PLACEHOLDER;
+
+    // Shown for a tile with a null or empty subtitle. Null means none. Guarded by this.
+    private String placeholder;
 
     public TextFrameBinding(View root) {
         super(root, null);
@@ -46,23 +58,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and zeroing under the lock keeps bits set during the pass for the next one.
+        String placeholder = null;
+        // Copying and zeroing under the lock keeps bits set during the pass for the next one. The
+        // placeholder is read along with them so that it matches its bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholder;
         }
 
         DataModel tile = mTile;
         String tileText = null;
-        if ((dirtyFlags & 3) != 0) {
-            // No tile means the text is set to null. A tile with a null subtitle gives the same
-            // result.
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            // No tile means the text is set to null, even with a placeholder, so a frame that
+            // waits for its tile stays blank.
             if (tile != null) {
                 tileText = tile.subtitle;
+                // Without a placeholder the subtitle is written as it is, null or empty.
+                if (placeholder != null && TextUtils.isEmpty(tileText)) {
+                    tileText = placeholder;
+                }
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
             TextBindingAdapters.setText(
                     this.textView, tileText);
         }
@@ -85,7 +104,7 @@
         if (18 == variableId) {
             this.mTile = (DataModel) variable;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_TILE;
             }
             notifyPropertyChanged(18);
             requestRebind();
@@ -98,9 +117,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the bound tile has a null or empty subtitle. A frame without a tile
+     * stays blank. The view follows on the next pass, and the placeholder stays in force for every
+     * tile bound later.
+     *
+     * @param placeholder the text to show, or null to write the subtitle as it is
+     */
+    public final void setPlaceholder(String placeholder) {
+        synchronized (this) {
+            // An adapter may pass the same text for every row it binds.
+            if (TextUtils.equals(this.placeholder, placeholder)) {
+                return;
+            }
+            this.placeholder = placeholder;
+            dirtyFlags |= DIRTY_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text set for tiles without a subtitle, or null if there is none. */
+    public final String getPlaceholder() {
+        synchronized (this) {
+            return placeholder;
+        }
     }
 
     @Override
